Binding a payment row is harder to read than it should be. The type label comes from one long nested conditional that spells out the refund text twice and tests for 4 although 4 gets the same result as any unlisted value. The creator line packs its stale-reply check and its text building together, and the code that opens the detail screen sits in the middle of the binding. Simplify this so that each label text and each rule is stated once and row binding reads as plain binding. Every label, the creator text and the screen that opens must stay exactly as they are.

The label for a payment row is chosen in a single line of three chained ternaries inside the call that fills R.id.tv_type. It asks for getRelation_type() up to three times, compares the result with 3, 4 and 1 in that order, and falls through to a last text. The texts for 4 and for the fall-through are the same, "本单已退", so the middle test decides nothing. A reader has to compare two Chinese literals at opposite ends of a long line to discover that, and the two-line comment above exists mainly to explain it.

The duplication is also a small trap. If the refund wording ever changes, someone can update one copy and miss the other, and rows with type 4 would then differ from rows with type 2 for no reason. Only two values really have a label of their own: 3 gives "本单已收" and 1 gives "本单已付". Saying just that, with refund as the default, removes the second literal and the redundant test together.

I put the choice in a small typeLabel method with two early returns and a final one, and give 3 and 1 names next to the context field. A switch would also do, but it ties the code to the exact numeric type the getter returns, while plain == comparisons keep working just as the present ones do. I do not add a constant for 4, because it would suggest a special case that does not exist; the comment on the method mentions 4 and 2 instead.

Working through values: with relation type 3 the present line stops at its first test and gives "本单已收", and the new method returns the same from its first branch. With type 1 the present line fails on 3 and 4, then gives "本单已付"; the new one fails on 3 and matches on its second test. With 4 the present line matches its second test, and with 2 it matches none, yet both give "本单已退". In the new method both simply reach the last return.

The click handler has a similar readability problem on a smaller scale. Its lambda builds an Intent for DRPPaymentDetailActivity, attaches the bean under "data" and starts it, all in the body of convert. Moving those three statements into openDetail leaves one line in the binding that says what a tap does. The extra key, the target activity and the context used remain the same, and the bean keeps its static type, so the same putExtra overload is chosen.

In bindCreator the condition and the string building are squeezed into two dense lines. I turn the condition into a guard that returns when there is no user or when the tag no longer equals the requested uid, and let creatorLine compose the text. The null test still comes first, so a missing user returns before the tag is read, as it does today. The cast to Long stays inside bindCreator, which keeps the comment by setTag in convert accurate.

For the creator line, take a reply for uid 7 with username Li and an insert time that formats as 2024.01.05 09:30:00. If the tag is 7, both forms write "Li 2024.01.05 09:30:00 创建". If the row has since been tagged 9, the present condition is false and nothing is written; the new guard is true and returns, so again nothing is written. The date pattern keeps its value and only gains a name, since a bare format string in the middle of a concatenation is easy to misread.

PaymentUserListener calls bindCreator with the view, the uid, the bean and the user, so its signature and package-level access must not move. Two fund fragments construct the delegate from a context alone, and that is untouched as well. I also leave the order inside convert as it is: the tag is set before the lookup is started, and the lookup still follows the label. If a reply can arrive synchronously, which I would have to check, that order matters.

A test should pin the label for 1, 2, 3 and 4, plus one value outside that range such as 0, so the default is covered deliberately. For bindCreator it should cover a matching tag, a differing tag and a null user, checking that the text is set only in the first case. A click on the row should start the detail activity with the bean under "data". All of these should pass both before and after the work, because nothing a user sees is meant to change.

@@ -22,6 +22,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class PaymentItemDelegate implements ItemViewDelegate {
+    // The relation_type values that have a label of their own.
+    private static final int RELATION_PAID = 1;
+    private static final int RELATION_RECEIVED = 3;
+    private static final String CREATED_AT_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     private Context context;
 
     public PaymentItemDelegate(Context context) {
@@ -38,6 +43,19 @@
         return item instanceof DRPPaymentListBean.DataBean;
     }
 
+    /**
+     * Any relation_type without a label of its own, such as 4 or 2, reads as a refund.
+     */
+    private static String typeLabel(DRPPaymentListBean.DataBean item) {
+        if (item.getRelation_type() == RELATION_RECEIVED) {
+            return "本单已收";
+        }
+        if (item.getRelation_type() == RELATION_PAID) {
+            return "本单已付";
+        }
+        return "本单已退";
+    }
+
     @Override
     public void convert(ViewHolder holder, Object t, int position) {
         final DRPPaymentListBean.DataBean item = (DRPPaymentListBean.DataBean) t;
@@ -46,9 +64,7 @@
         // The tag has to be set before the lookup starts, because bindCreator casts it to Long and
         // compares it with the requested uid.
         customer.setTag(uid);
-        // The label is picked by relation_type: 3, 4 and 1 each have their own text, and any other
-        // value, such as 2, gets the same text as 4.
-        holder.setText(R.id.tv_type,item.getRelation_type()==3?"本单已收":item.getRelation_type()==4?"本单已退":item.getRelation_type()==1?"本单已付":"本单已退");
+        holder.setText(R.id.tv_type, typeLabel(item));
         UserDataManager.getInstance().getUserInfo(uid, new PaymentUserListener(customer, uid, item));
 
 
@@ -56,12 +72,16 @@
         holder.setText(R.id.pay_ways, DrpUtils.getStatusName(item.getPay_way()));//收款方式
         holder.setText(R.id.comment,  item.getComment());//备注
 
-        // The whole row opens the payment detail screen, with the bean passed as the "data" extra.
-        holder.getConvertView().setOnClickListener(view -> {
-            Intent intent = new Intent(context, DRPPaymentDetailActivity.class);
-            intent.putExtra("data", item);
-            context.startActivity(intent);
-        });
+        holder.getConvertView().setOnClickListener(view -> openDetail(item));
+    }
+
+    /**
+     * Opens the payment detail screen, with the bean passed as the "data" extra.
+     */
+    private void openDetail(DRPPaymentListBean.DataBean item) {
+        Intent intent = new Intent(context, DRPPaymentDetailActivity.class);
+        intent.putExtra("data", item);
+        context.startActivity(intent);
     }
 
     /**
@@ -70,8 +90,14 @@
      * 9, the late reply for 7 is ignored.
      */
     static final void bindCreator(TextView tv, long uid, DRPPaymentListBean.DataBean bean, DBUserInfo user) {
-        if (user != null && ((Long) tv.getTag()).longValue() == uid) {
-            tv.setText(user.getUsername() + " " + TimeUtils2.formatWithPattern((bean.getInsert_time()), "yyyy.MM.dd HH:mm:ss") + " 创建");
+        if (user == null || ((Long) tv.getTag()).longValue() != uid) {
+            return;
         }
+        tv.setText(creatorLine(user, bean));
+    }
+
+    private static String creatorLine(DBUserInfo user, DRPPaymentListBean.DataBean bean) {
+        return user.getUsername() + " "
+                + TimeUtils2.formatWithPattern(bean.getInsert_time(), CREATED_AT_PATTERN) + " 创建";
     }
 }
